The click callback that serves both the case search row and the term stepper is hard to read and easy to break. Its case form calls a focus manager a view model and a keyboard controller a handle. The two forms are told apart only by bare 0 and 1, and both behaviours sit inline in one method among casts of shared untyped fields. Rework it so that each form reads on its own, under names that match what it holds. Existing callers must compile unchanged and get exactly the same results.

This class is one callback with two unrelated jobs. One constructor records branch 1 and stores a callback, a term and two states; the other records branch 0 and stores a focus manager, a keyboard controller, a selection callback and a case. Both put their collaborators into the same Object fields, so invoke has to cast everything back before it can do anything. That scheme works, but a reader must hold both constructors in mind to know what item or detail means at any given line.

The names make this worse. In the case form the parameter of type FocusManager is called viewModel and the SoftwareKeyboardController is called handle, and the locals in invoke repeat both. The comment above them says the code clears the selection and hides the handle, which follows the names rather than the types. Someone changing the row's behaviour could easily look for a view model that is not there. The hide call even casts handle to the type it already has.

The branch numbers are the other weak point. The constructors write 1 and 0, and the switch tests case 0 with everything else falling to default. Nothing in the code itself says which number belongs to which form. I want two private constants, CASE_FORM and TERM_FORM, with the values 0 and 1, used by the constructors and the switch. They are compile-time constants, so CASE_FORM is legal as a case label. The header comment and the note on position can then use the same words as the code.

For the behaviour I want one private method per form, selectCase and stepTerm, each taking its collaborators with their real types. Then invoke only chooses the form, casts the fields and returns Unit. The casts stay together in the two dispatch calls, and the method bodies contain no casts at all. Each body can be read without knowing that the storage is shared, which is the part that makes the present method tiring to follow.

The more thorough alternative is to split this into two classes, or to give each form its own typed fields. I am not doing that. Both constructors are in use: the search sheet builds the case form for each row, and another screen builds the term form with a delta. The stored fields are public as well, so other code may read them. Replacing them would be a wider change than readability needs, and keeping typed copies beside them would hold the same state twice.

Renaming the constructor parameters to focusManager and keyboard is safe for callers. Java passes arguments by position, and the types and their order stay as they are, so overload resolution gives the same constructor as before. I also keep the raw Function1, Function2 and MutableState types. Adding type arguments would look tidier, but it could reject a caller whose variables are declared with a different parameterisation, and that has to be checked across the program first.

The case form has an order worth protecting. It calls g_2.a with the focus manager, then hides the keyboard if there is one, then reports the case. With a case at index 0 and a null keyboard, the present lines skip the hide and invoke onSelected with the case and 1. In selectCase the same input takes the same path: casting null is harmless, the null check skips the hide, and this.position + 1 is still 1. With index 4 and a real keyboard, the hide runs and the rank is 5, both now and after.

The term form depends on a comparison that is easy to misread: only a position below zero counts as previous. For a delta of -1 the present lines send MethodEvent.PREV, then set the first state to the term's code and the second to its season. stepTerm does the same in the same order. A delta of 0 sends NEXT now and must still send NEXT, so I carry over both the comparison and the comment that explains it. Turning zero into a no-op would be a change of behaviour, which is not wanted here.

I keep default for the term form instead of naming TERM_FORM as a second case label. Only the constructors assign the field, so no other value arises, and default preserves the documented rule that anything other than 0 is the term form. A separate case with a throwing default would introduce an exception that the method does not raise today, for a state that nothing can reach.

Tests should pin the results rather than the layout. For the case form, a recording Function2 should receive the same case with rank 1 for index 0, once with a null keyboard and once with a fake one that has been hidden before the report. For the term form, deltas of -1, 0 and 1 should give PREV, NEXT and NEXT, with the event sent before either state changes and the states ending on the term's code and season. Both forms should return Unit.INSTANCE. All of these checks hold for the present code too, so they can be written first and kept as they are.

@@ -1,9 +1,10 @@
 /*
  * A no-argument click callback built in one of two forms, recorded in branch, which keeps that
  * form's four collaborators in the shared untyped fields item, detail, extra and payload. invoke
- * casts those fields back according to branch and always returns Unit. Branch 0 serves a case row
- * in a search list and hands the chosen case on with a 1-based rank. Branch 1 steps through terms
- * by the sign of position and copies the term's code and season into two compose states.
+ * casts those fields back according to branch, hands them to that form's method and returns Unit.
+ * CASE_FORM serves a case row in a search list and hands the chosen case on with a 1-based rank.
+ * TERM_FORM steps through terms by the sign of position and copies the term's code and season
+ * into two compose states.
  */
 package app.ui.compose3;
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class CaseItemAction implements Function0 {
+   private static final int CASE_FORM = 0;
+   private static final int TERM_FORM = 1;
+
    /**
     * Set only by the constructors: 0 for the case form and 1 for the term form; invoke treats any
     * value other than 0 as the term form.
@@ -29,7 +33,7 @@
    public final int branch;
    public final Object item;
    /**
-    * In branch 0 this is the zero-based list index; in branch 1 only its sign matters.
+    * For CASE_FORM this is the zero-based list index; for TERM_FORM only its sign matters.
     */
    public final int position;
    public final Object detail;
@@ -37,7 +41,7 @@
    public final Object payload;
 
    public CaseItemAction(Function1 callback, int position, SolarTermDTO term, MutableState codeState, MutableState seasonState) {
-      this.branch = 1;
+      this.branch = TERM_FORM;
       this.item = callback;
       this.position = position;
       this.detail = term;
@@ -45,10 +49,10 @@
       this.payload = seasonState;
    }
 
-   public CaseItemAction(FocusManager viewModel, SoftwareKeyboardController handle, Function2 onSelected, ClientCase clientCase, int position) {
-      this.branch = 0;
-      this.item = viewModel;
-      this.detail = handle;
+   public CaseItemAction(FocusManager focusManager, SoftwareKeyboardController keyboard, Function2 onSelected, ClientCase clientCase, int position) {
+      this.branch = CASE_FORM;
+      this.item = focusManager;
+      this.detail = keyboard;
       this.extra = onSelected;
       this.payload = clientCase;
       this.position = position;
@@ -57,35 +61,33 @@
    @Override
    public final Object invoke() {
       switch (this.branch) {
-         case 0: {
-            // Clears the selection, hides the handle and reports the picked case with its 1-based position
-            FocusManager viewModel = (FocusManager) this.item;
-            SoftwareKeyboardController handle = (SoftwareKeyboardController) this.detail;
-            Function2 onSelected = (Function2) this.extra;
-            ClientCase clientCase = (ClientCase) this.payload;
-            g_2.a(viewModel);
-            if (handle != null) {
-               ((SoftwareKeyboardController) handle).hide();
-            }
-
-            // Index 0 is reported as 1, so receivers always get a 1-based rank.
-            onSelected.invoke(clientCase, this.position + 1);
+         case CASE_FORM:
+            this.selectCase((FocusManager) this.item, (SoftwareKeyboardController) this.detail, (Function2) this.extra, (ClientCase) this.payload);
             break;
-         }
-         default: {
-            // Steps to the previous or next term and stores its values
-            Function1 callback = (Function1) this.item;
-            SolarTermDTO term = (SolarTermDTO) this.detail;
-            MutableState codeState = (MutableState) this.extra;
-            MutableState seasonState = (MutableState) this.payload;
-            // Zero or more counts as NEXT, so -1 sends PREV while 0 and 1 both send NEXT.
-            callback.invoke(this.position < 0 ? MethodEvent.PREV : MethodEvent.NEXT);
-            codeState.setValue(term.code);
-            seasonState.setValue(term.season);
+         default:
+            this.stepTerm((Function1) this.item, (SolarTermDTO) this.detail, (MutableState) this.extra, (MutableState) this.payload);
             break;
-         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Hides the keyboard when there is one, then reports the picked case with its 1-based rank
+   private void selectCase(FocusManager focusManager, SoftwareKeyboardController keyboard, Function2 onSelected, ClientCase clientCase) {
+      g_2.a(focusManager);
+      if (keyboard != null) {
+         keyboard.hide();
+      }
+
+      // Index 0 is reported as 1, so receivers always get a 1-based rank.
+      onSelected.invoke(clientCase, this.position + 1);
+   }
+
+   // Steps to the previous or next term and stores its values
+   private void stepTerm(Function1 callback, SolarTermDTO term, MutableState codeState, MutableState seasonState) {
+      // Zero or more counts as NEXT, so -1 sends PREV while 0 and 1 both send NEXT.
+      callback.invoke(this.position < 0 ? MethodEvent.PREV : MethodEvent.NEXT);
+      codeState.setValue(term.code);
+      seasonState.setValue(term.season);
+   }
 }
